The test for loading a photo through the chooser is much weaker than the test for the media-store pick. It never checks that the chooser was what got started. It does not idle the main looper after answering, as the pick helper does. It checks only the photo's height and the effect button, not the width, the colour or the zoom and rotate controls. It never tries a cancelled answer. A regression on this route, such as controls left disabled or a wrong width, would go unnoticed. This route should be held to the same checks as the media-store route.

Two routes bring a photo into the editor. In the first, the read permission is already granted, so the add button starts ACTION_PICK on the media store. The answer is queried under MediaStore.AUTHORITY, and Gallery returns a DATA column. In the second, the permission arrives through onRequestPermissionsResult, so the editor opens a chooser. The answer is then a document uri under another authority, where Gallery gives only DISPLAY_NAME and the editor has to read the bytes from the provider. The second route is the less common and more fragile one, yet it is the one the tests check least.

The pick helper answers the media-store pick. It then idles the main looper, so anything the editor posts while loading has run before the assertions. The chooser test calls receiveResult and goes straight to photoBitmap() with no idle. If it passes, the load is probably synchronous on that route. Still, the two routes should be driven the same way. If the editor ever posts part of the load, the chooser test would read a null drawable and fail in an unhelpful place.

The chooser test also takes the next started-for-result intent on trust. It never asserts that this intent is ACTION_CHOOSER, so it could be answering something else. After the answer it asserts only that the height is about 533 on an 800 screen and that the effect button is visible. The media-store test checks the colour at a sample pixel. It also checks that zomin, zomout, rotatl and rotar are enabled and tinted #f50606. Take an editor that, on the chooser route, forgot to enable the four buttons or scaled the width wrongly while keeping the height. The chooser test would pass it, and the media-store test would catch both faults on its own route.

I want one helper that drives the chooser route the way pick drives the media-store route. It taps the add button and grants through the callback. It asserts that the started intent is the chooser, answers with the given result code and the document uri, then idles the main looper. The photo file and the second Gallery registration stay in the test body, since they set up the scene rather than drive the controls. The helper therefore does not need to throw IOException.

For the loaded-state checks, I move the colour check, the loop over the four buttons and the effect-visibility check out of the media-store test into one method, assertPhotoLoaded. Both tests call it. The media-store test keeps every check it has today, now reached through the helper. The sizes stay in each test because they differ by route: the media-store photo is turned by EXIF orientation 6 and the chooser photo, written with orientation 1, is not. I could copy the seven lines into the chooser test instead. But the point is that both routes should end in the same state, and two copies would drift apart.

In the chooser test, the unturned 600x400 photo has its 600 side scaled to the screen height. On an 800 screen that gives 800 wide. The existing comment already says this, so the width can be asserted exactly, just as the media-store test asserts its turned height exactly. The height keeps its tolerance of 1 for rounding, 800 * 400 / 600 giving 533. The colour sample at 100,100 falls well inside 800x533. The tolerance of 3 on the red channel covers JPEG loss, as it does on the other route.

The cancelled case deserves the same treatment it gets on the media-store route. A RESULT_CANCELED answer to the chooser should leave no drawable, zomout disabled and the effect button GONE. The media-store test asserts exactly those three things for a cancelled pick. The editor probably checks the result code before it looks at the data, whichever intent was started, but that is what this case pins down.

Driving the chooser twice in one test works because the permission is never granted at the application level on this route. Each tap of the add button therefore asks again. Each grant through the callback starts a fresh chooser, so every answer goes to its own started intent rather than reusing one. The media-store test does the same, calling pick once for the cancel and once for the success.

The header comment lists the helpers and what the tests cover. It has to name the new chooser helper and the shared assertion, and say that loading and scaling are checked by either route, or it becomes stale. Nothing outside this test class calls these helpers, so the new names are free to choose.

In the end the chooser test checks the started intent, idles like pick, covers the cancelled answer, and asserts the full size, the colour and all four controls. No check on the media-store route is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the editor through Robolectric on the first frame, with Gallery registered as the media
  * store so that a picked photo comes from a real JPEG in external storage. Each test sets
  * Gallery.path through writePhoto before picking, because Gallery's query and openFile both read
- * that static field. The helpers pick, tap, click and applyEffect press the controls, and the
- * tests check permissions, photo loading and scaling, dragging, zoom, rotation, the frame flip,
- * effects and saving.
+ * that static field. The helpers pick, pickFromChooser, tap, click and applyEffect press the
+ * controls, and assertPhotoLoaded checks a loaded photo; the tests check permissions, photo
+ * loading and scaling by either route, dragging, zoom, rotation, the frame flip, effects and
+ * saving.
  */
 package com.galnovex.heavenphotosframes;
 
@@ -173,6 +174,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the add button without the permission, grants it through the callback and answers the
+	 * chooser with a document uri, whose provider gives no DATA column.
+	 */
+	void pickFromChooser(int resultCode) {
+		tap(0);
+		editor.onRequestPermissionsResult(Hinhlong1.READ_PERMISSION_REQUEST, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+		shadowOf(editor).receiveResult(started.intent, resultCode, new Intent()
+				.setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A1")));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	Bitmap photoBitmap() {
 		return ((BitmapDrawable) photo.getDrawable()).getBitmap();
 	}
@@ -180,6 +196,17 @@
 	/** Taps a button of the panel: add photo, flip, shrink, grow, left, right, save. */
 	void tap(int index) {
 		((ViewGroup) editor.findViewById(R.id.btngp1)).getChildAt(index).performClick();
+	}
+
+	/** Checks that the photo shows in its colour and that its controls are enabled and visible. */
+	void assertPhotoLoaded() {
+		assertEquals(Color.red(PHOTO_COLOUR), Color.red(photoBitmap().getPixel(100, 100)), 3);
+		for (int id : new int[] {R.id.zomin, R.id.zomout, R.id.rotatl, R.id.rotar}) {
+			Button button = editor.findViewById(id);
+			assertTrue(button.isEnabled());
+			assertEquals(Color.parseColor("#f50606"), button.getCurrentTextColor());
+		}
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.effect).getVisibility());
 	}
 
 	void click(int id) {
@@ -226,13 +253,7 @@
 		// On a screen 800 high, 600 becomes 800 and 400 becomes 800 * 400 / 600 = 533, which after
 		// the turn is the width; the tolerance of 1 covers rounding.
 		assertEquals(screenHeight * 400 / 600, photoBitmap().getWidth(), 1);
-		assertEquals(Color.red(PHOTO_COLOUR), Color.red(photoBitmap().getPixel(100, 100)), 3);
-		for (int id : new int[] {R.id.zomin, R.id.zomout, R.id.rotatl, R.id.rotar}) {
-			Button button = editor.findViewById(id);
-			assertTrue(button.isEnabled());
-			assertEquals(Color.parseColor("#f50606"), button.getCurrentTextColor());
-		}
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.effect).getVisibility());
+		assertPhotoLoaded();
 	}
 
 	@Test
@@ -241,17 +262,19 @@
 		// A second Gallery under the documents authority answers the chooser's document uri
 		// without a DATA column.
 		Robolectric.setupContentProvider(Gallery.class, "com.android.providers.media.documents");
-		tap(0);
-		editor.onRequestPermissionsResult(Hinhlong1.READ_PERMISSION_REQUEST, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-				new int[] {PackageManager.PERMISSION_GRANTED});
-		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-				.setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A1")));
+		// A cancelled answer to the chooser leaves no photo, just like a cancelled pick.
+		pickFromChooser(Activity.RESULT_CANCELED);
+		assertNull(photo.getDrawable());
+		assertFalse(editor.findViewById(R.id.zomout).isEnabled());
+		assertEquals(View.GONE, editor.findViewById(R.id.effect).getVisibility());
+
+		pickFromChooser(Activity.RESULT_OK);
 		int screenHeight = editor.getResources().getDisplayMetrics().heightPixels;
 		// Without a turn the 600 side becomes the width at screen height, so the height is two
 		// thirds of that, 533 on an 800 screen.
+		assertEquals(screenHeight, photoBitmap().getWidth());
 		assertEquals(screenHeight * 400 / 600, photoBitmap().getHeight(), 1);
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.effect).getVisibility());
+		assertPhotoLoaded();
 	}
 
 	@Test
